When an attachment on the Attach To eMail step is wrong, the messages rarely say which one. Compile errors quote the expression but not its row, a count mismatch gives no counts, preprocessing failures carry only the underlying message, and the debug output of a failed run names no attachment. With several attachments the designer has to guess.

Please make all of these say which attachment is at fault and, where it applies, whether its name or its document failed. A missing document should also show how many were already attached. Existing wording, outputs and exception types should stay.

The step keeps its attachments in two parallel arrays, names and docs, and entry i of each together make one attachment. The customizer fills them from the two columns of a multi-row list, so the person building the workflow thinks in rows. The messages do not. Each one is built at a point where the index is known or easily kept, and the index is then thrown away.

Compile is the mildest case. It quotes the text of the expression that did not parse, which is enough when every row is different. When two rows hold the same expression, the report contains the same text twice and nothing tells them apart. When the expression is blank, the message ends after the colon and points at nothing.

The mismatch error is worse, because it states that the numbers differ and gives neither number. Since the arrays are paired by position, the entries without a partner are always the last ones of the longer array. I can therefore name them exactly from the two lengths. That does not prove the last row is where the user slipped, since a value may have been left out higher up, but it says which positions are unpaired, and that is a true statement.

Preprocess loses the most. One try block surrounds the whole loop, so the catch clause has no index and cannot tell a name from a document. It wraps whatever came up as the step name plus e.getMessage(). If the underlying exception has no message, the result is literally "Attach To eMail: null", which is no help with one attachment and useless with ten.

Execute has the same shape: the loop sits inside one try, and the two catch clauses at the bottom write a fixed sentence to the debug log. A ClassCastException from a name that is not a String and one from a document that is not a Document give the same sentence. The null document case does log the expression, but not its row, nor that earlier rows are by then already on the channel.

The common need is one small phrase, so I want one helper that produces it: the part, if known, then the position counted from 1 and the total, in parentheses. I count from 1 because the text is for people reading rows, not for code. The total is the larger of the two lengths, so that a row of the longer array in a mismatched step never reads as "attachment 3 of 2".

I append the phrase and do not rewrite the sentences. The compile errors, the preprocess exceptions and the debug lines all keep the beginning they have now, so anyone who recognises or searches for that wording still finds it. A tidier sentence with the position in the middle would read a little better, but it would break that for no gain in information.

For preprocess I move the try around a single expression, in a helper that receives the part and the index. The alternative is to keep the outer try and carry two variables into its catch clause. Here the narrower try is cleaner, because every exception is turned into a WFPreprocessException in the same way and the loop is left with two plain calls. The first failure still ends the loop, a name is still handled before its document, and the cause is still passed on. I also add the expression text at the end, since compile already quotes it and preprocess does not.

In execute I do choose the two variables. The catch clauses there treat a WFExecutionException differently from everything else, and they also cover fetching the channel, so splitting the try would mean repeating that distinction. A current index that starts at -1 and a part that is null outside the two evaluations are enough. With -1 the helper returns an empty string, so a channel failure logs exactly the sentence it logs now. Once both expressions are evaluated the part goes back to null, and a failure while creating or adding the attachment is reported for the row as a whole.

For the null document I leave the EMAIL_ATTACH_NOT_STR_OR_DOC call alone. Its arguments probably feed a message template kept elsewhere, and an extra argument would either be ignored or need that template changed too. A separate debug line gives the row and the number already attached, which is simply i, because every earlier turn of the loop has ended in addAttachement. I do not try to take those attachments back; what the step does on failure is a different question from what it says.

Take a step with three names and two documents. Today compile reports "Attach To eMail: Number of attachment names and documents mismatch". With the change the same text is followed by " (names: 3, documents: 2; no document for attachment 3)". With one name and four documents the ending is "no name for attachments 2 to 4". Preprocess gets the same addition after its own lower-case sentence, so both stages describe the mismatch alike.

Now take three complete rows where the second document is the expression d2 and its preprocessing fails with the message "bad type". The present text is "Attach To eMail: bad type". The new text is "Attach To eMail: bad type (document of attachment 2 of 3): d2". If at run time the name in row 3 evaluates to something other than a String, the debug line today ends at "General exception while adding email attachment." and will then go on with " (name of attachment 3 of 3)". The return value is STEP_CONNECTION_FAIL in both cases.

Tests should fix the texts at the edges: a single attachment giving "attachment 1 of 1", a mismatch of one and a mismatch of several in both directions, and a compile with two identical bad names giving two different errors. For preprocess, a failing name and a failing document in the same row should give different messages with the original exception as cause. For execute, it is worth checking that a missing channel logs no position, and that a null document in row 3 reports two attachments already added and still returns the fail output.

None of this touches what the step stores, and no public method changes its signature, so the bean info and the customizer carry on as they are. The cost at run time is two local variables and a few assignments per row; the strings are built only on the failure paths. One thing still has to be checked: whether anything compares the compile or preprocess messages for equality, since a comparison of the full text would no longer match, while one of the beginning would.

@@ -160,7 +160,8 @@
     // array.
     if (names.length != docs.length) {
       report.addCompileError(
-          "Attach To eMail: Number of attachment names and documents mismatch", 1);
+          "Attach To eMail: Number of attachment names and documents mismatch" +
+          describeMismatch(), 1);
     }
 
     // parse the expressions
@@ -172,7 +173,8 @@
         names[i].parse(exprContext, getNameValidator());
       } catch (ExpressionException e) {
         report.addCompileError(
-            "Attach To eMail: Invalid attachement name: "+ names[i], e, 1);
+            "Attach To eMail: Invalid attachement name: "+ names[i] +
+            describePosition(null, i), e, 1);
       }
     }
 
@@ -181,7 +183,8 @@
         docs[i].parse(exprContext, getDocValidator());
       } catch (ExpressionException e) {
         report.addCompileError(
-            "Attach To eMail: Invalid attachement document: "+ docs[i], e, 1);
+            "Attach To eMail: Invalid attachement document: "+ docs[i] +
+            describePosition(null, i), e, 1);
       }
     }
   }
@@ -201,19 +204,75 @@
     varNameFieldIndex = preprocessPublic(varNameField);
     // Checked before the loop because the loop reads docs[i] with the indexes of names.
     if (names.length != docs.length) {
-      throw new WFPreprocessException("number of attachment names and documents mismatch");
-    }
+      throw new WFPreprocessException(
+          "number of attachment names and documents mismatch" + describeMismatch());
+    }
+    // The first expression that fails stops the loop.
+    for (int i = 0; i < names.length; i++) {
+      preprocessExpression(names[i], exprContext, getNameValidator(), "name", i);
+      preprocessExpression(docs[i], exprContext, getDocValidator(), "document", i);
+    }
+  }
+
+  /**
+   * Preprocesses one expression of an attachment. Any exception is wrapped with the step name in
+   * front of its message, and the position and text of the expression after it.
+   *
+   * @param part "name" or "document", whichever the expression stands for.
+   * @param index the index of the attachment in the names and docs arrays.
+   */
+  private void preprocessExpression(TextExpression expression,
+                                    ExpressionContext exprContext,
+                                    ExpressionValidator validator,
+                                    String part, int index)
+      throws WFPreprocessException
+  {
     try {
-      // The first pair that fails stops the loop; any exception is wrapped with the step name
-      // added in front of its message.
-      for (int i = 0; i < names.length; i++) {
-        names[i].preprocess(exprContext, getNameValidator());
-        docs[i].preprocess(exprContext, getDocValidator());
-      }
+      expression.preprocess(exprContext, validator);
     }
     catch (Exception e) {
-      throw new WFPreprocessException("Attach To eMail: " + e.getMessage(), e);
-    }
+      throw new WFPreprocessException(
+          "Attach To eMail: " + e.getMessage() + describePosition(part, index) +
+          ": " + expression, e);
+    }
+  }
+
+  /**
+   * Returns the text that tells the user which attachment a message is about. Positions count
+   * from 1, so part "name" and index 1 of 3 attachments give " (name of attachment 2 of 3)".
+   *
+   * @param part "name" or "document", or null if the message is about the whole attachment.
+   * @param index the index of the attachment; a negative index gives an empty string.
+   */
+  private String describePosition(String part, int index)
+  {
+    if (index < 0) {
+      return "";
+    }
+    // The larger length is the total, so a position never exceeds it when the lengths differ.
+    int total = Math.max(names.length, docs.length);
+    String prefix = (part == null) ? "" : part + " of ";
+    return " (" + prefix + "attachment " + (index + 1) + " of " + total + ")";
+  }
+
+  /**
+   * Returns both array lengths and the positions that have no partner. Names and documents are
+   * paired by index, so these are always the last entries of the longer array. Must only be
+   * called when the lengths differ.
+   */
+  private String describeMismatch()
+  {
+    int first = Math.min(names.length, docs.length) + 1;
+    int last = Math.max(names.length, docs.length);
+    StringBuffer text = new StringBuffer(" (names: ");
+    text.append(names.length).append(", documents: ").append(docs.length);
+    text.append((names.length < docs.length) ? "; no name for " : "; no document for ");
+    if (first == last) {
+      text.append("attachment ").append(last);
+    } else {
+      text.append("attachments ").append(first).append(" to ").append(last);
+    }
+    return text.append(")").toString();
   }
 
   // STEPS INTERFACE
@@ -261,6 +320,11 @@
       }
       return STEP_CONNECTION_FAIL;
     }
+
+    // The attachment being worked on, and which of its expressions is being evaluated, for the
+    // messages in the catch clauses. The index stays -1 until the first attachment is reached.
+    int current = -1;
+    String part = null;
 
     try {
       // A missing channel raises ChannelUnsupportedException into the catch clauses below. There
@@ -281,10 +345,21 @@
       for (int i = 0; i < names.length; i++) {
         // The casts throw ClassCastException if an expression yields another type, and the general
         // catch below turns that into STEP_CONNECTION_FAIL.
+        current = i;
+        part = "name";
         String name = (String)names[i].evaluate(exprContext);
+        part = "document";
         Document doc = (Document)docs[i].evaluate(exprContext);
+        // From here on a failure concerns the attachment as a whole.
+        part = null;
         if (doc == null) {
           log.log("EMAIL_ATTACH_NOT_STR_OR_DOC", new Object[] {docs[i], task});
+          if (log.isEnabled(Log.DEBUG)) {
+            // Every earlier pass of the loop has added its attachment, so i is their number.
+            String errMsg = msg + " No document to attach" + describePosition(null, i) +
+                ", attachments already added: " + i;
+            log.debug(errMsg);
+          }
           return STEP_CONNECTION_FAIL;
         }
         EmailAttachement emailAttach = null;
@@ -307,7 +382,8 @@
     {
       if (log.isEnabled(Log.DEBUG))
       {
-        String errMsg = msg + " Exception while adding email attachment.";
+        String errMsg = msg + " Exception while adding email attachment." +
+            describePosition(part, current);
         log.debug(errMsg, e);
       }
       // Execution exceptions are logged at debug level and rethrown rather than mapped to the fail
@@ -318,7 +394,8 @@
     {
       // Any other exception is swallowed after the debug log, and control falls through to return
       // STEP_CONNECTION_FAIL.
-      String errMsg = msg + " General exception while adding email attachment.";
+      String errMsg = msg + " General exception while adding email attachment." +
+          describePosition(part, current);
       if (log.isEnabled(Log.DEBUG))
       {
         log.debug(errMsg, e);
